When the agent map opens on a device where the app has not yet been given location access, the screen stays empty: no agent marker, no route, only the zoom controls. The user is never asked for permission and has no way to fix it from this screen. The screen should ask for location access when it is missing. If the user agrees, the map shows the user's own position as it does today. In either case the agent's marker and the route should still appear, because both come from the agent record and not from the device's position.

Today onMapReady stores the map, turns on the zoom controls and then checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat. If neither is granted, the method simply returns. setMyLocationEnabled is skipped, and so is loadRoute. Nothing on the screen tells the user why the map is blank, and nothing asks for the permission. On a fresh install, where the permission has probably never been requested, the agent map is useless.

The cause is that the permission check and the rest of the screen's work are tied together. Only setMyLocationEnabled needs location access. loadRoute takes the marker position from getContentLatLng, which reads the record's current or home location. It takes the route origin from contentItem.getUserLatitude and getUserLongitude. Neither comes from the device, so holding the route back behind the permission has no reason.

I want two things. First, when the permission is missing, ask for it with ActivityCompat.requestPermissions, passing both the fine and coarse permissions, and then pick up the answer in onRequestPermissionsResult. Second, split the my-location layer out of the route loading. The layer is turned on only when access is granted, and loadRoute runs once the question is settled, whatever the answer. I considered loading the route straight away and asking for permission in parallel. That would race two map updates against a system dialog. Waiting for the answer keeps one clear order: map ready, permission settled, then marker and route. I also rejected the opposite choice of keeping the route hidden after a denial. That would repeat today's blank screen for any user who says no.

For this I need a small permission test that returns true when either permission is granted. It mirrors the negated condition that sits in onMapReady now, so the meaning of "has permission" stays the same. I also need a method that turns on the my-location layer. It checks again that the map exists and that the permission is held, and carries @SuppressLint("MissingPermission") because lint cannot follow the check through a helper. The request needs a request code so the result callback can ignore other requests that the base class, probably MessageDisplay, might make. A public static final constant fits the file's habit of public fields. New imports are ActivityCompat from androidx.core.app, next to the existing ContextCompat import, and NonNull from androidx.annotation for the overridden signature. The override calls super first so any handling in the base class still runs.

The result callback has one trap. If the activity is recreated while the system dialog is open, for example by rotation, the result may reach a new instance whose map has not arrived yet. Calling loadRoute there would hit its googleMap == null branch, which shows the "please update play" message and finishes the activity. That is wrong for a mere timing gap. So the callback returns early when googleMap is null. The new instance's own onMapReady then runs the check again and either continues or asks again. A cancelled dialog delivers empty grant arrays. With my approach that simply counts as not granted: the layer stays off and the route still loads.

Comments must match the new behaviour. The block comment in onMapReady now says that the method stops with no marker or route drawn, and that stops being true. The file header says loadRoute runs when the map is ready "and a location permission is held", which also has to change so that it describes the request step.

Take a record with a current location and user coordinates, opened on a device where the app holds no location permission. Today the map appears at its default camera with only zoom controls. No marker, no polyline. With the change, the system dialog appears. If the user grants access, the blue my-location layer turns on, showLocationMarker places the black marker at the current location and animates to zoom 16, and requestDirections sends the fetch whose polyline drawRoute then adds. If the user denies, everything but the blue dot still appears.

Now take the same record on a device that already holds fine location. Today onMapReady enables my location and calls loadRoute. With the change, the permission test passes, no dialog shows, the layer is enabled and loadRoute runs, so this path looks the same to the user. A record without the "data" extra still ends in loadRoute's contentItem == null return, as before.

What a test should cover. With the permission denied in the dialog, the marker and polyline still appear and setMyLocationEnabled is never called. With it granted, the layer is on. A result carrying a different request code changes nothing. A result that arrives before the map does not finish the activity. An already-granted permission never triggers a request.

I leave the rest alone on purpose. The marker logic, the polyline style, the error listener and the directions request are outside this feature. Callers that launch the activity with an intent and the "data" extra, and the view binding that sets toolFilterMap, see no difference.

@@ -2,8 +2,10 @@
  * Shows one agent's location on a Google map and draws a route to it from the user's coordinates.
  * onCreate inflates the layout, binds the toolbar and calls initViews, which reads the agent
  * record from the launching intent and asks the map fragment for the map asynchronously. When
- * onMapReady delivers the map and a location permission is held, loadRoute places the marker and
- * starts a DirectionsFetcher request, whose listener hands the encoded polyline to drawRoute. The
+ * onMapReady delivers the map it asks for location access if neither location permission is held;
+ * once that is settled the my-location layer is turned on only if access was granted, and in either
+ * case loadRoute places the marker and starts a DirectionsFetcher request, whose listener hands the
+ * encoded polyline to drawRoute. The
  * map, marker, last drawn polyline and agent record are fields shared by these callbacks.
  */
 package com.quarizo.onestopkitchen.mvp.ui.cashin.map;
@@ -37,6 +39,8 @@
 
 import unnamed.DirectionsFetcher;
 import unnamed.MessageDisplay;
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 @SuppressLint("ValidFragment")
@@ -46,6 +50,10 @@
     public Toolbar toolFilterMap;
 
     public String tag = NearByAgentMapActivity.class.getSimpleName();
+    /**
+     * Request code used when asking for location access from onMapReady.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
     public ContentItem contentItem;
     public GoogleMap googleMap;
     public Marker marker;
@@ -164,17 +172,55 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // setMyLocationEnabled needs fine or coarse location permission; with neither granted the
-        // method stops here, so no marker or route is drawn.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        this.googleMap.setMyLocationEnabled(true);
+        // user is asked first, and the marker and route are loaded once the answer arrives.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        enableMyLocation();
         //Load a route between the two marked points
         loadRoute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // After a recreation the answer can arrive before the new map; onMapReady then checks again.
+        if (googleMap == null) {
+            return;
+        }
+
+        // The marker and the route come from the record, not from the device position, so they are
+        // shown whether or not access was granted; only the my-location layer depends on it.
+        enableMyLocation();
+        loadRoute();
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer when the map is ready and a location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    public final void enableMyLocation() {
+        if (googleMap != null && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
     }
 
     public final void loadRoute() {
